The fragment shader in SmearBlendFilter spells out the same five-line walk step again and again, once for each sample after the first, and the nine weights sit in nine near-identical declarations beside it. The blocks differ only in the name of the weight, so a slip in one of them is hard to spot, and any change to the step has to be repeated by hand in every copy. State the step and the list of weights once each. The shader source handed to GL must stay exactly the same, character for character.

The shader walks away from each pixel in two directions at once. After the first pair of samples, every further stage does the same five things: it advances pointer by the decoded yz of the forward texel, advances pointerRBack by the negated decoded yz of the backward texel, fetches both texels again, and adds their x values to acc under the next weight. That sequence is written out for e2 through e9, so forty lines of string literal carry eight copies of one idea.

The trouble is that the only meaningful difference between the copies is a single digit. If someone typed texelPtr where texelPtrBack belongs in the sixth copy, the shader would still compile and the picture would only be slightly off. Adjusting how the step is decoded means making the same alteration eight times and hoping none is missed. The declarations of e1 to e9 repeat themselves in the same way, with only the index and the value changing.

I see two places where the repetition could be folded: in GLSL or in Java. A GLSL loop would give the shortest shader, but the weights are separate constants, and GLSL ES 1.00 has no array constructors, so I would have to fill an array at run time or compute each weight by multiplication. Either route changes the program the driver compiles, and multiplying would also change the weights slightly, since the listed values are only approximately a constant ratio apart once rounded.

Building the repeated text in Java avoids all of that. The loop runs when the source string is assembled, and what reaches the driver is the same unrolled program as today. The refactor can then be judged by string equality instead of by comparing rendered images, which is a much stronger guarantee for a filter that is hard to check by eye.

The natural seam is after the first sample. The first pair declares texelPtr and texelPtrBack with their vec4 type, while every later pair only assigns to them. If the loop covered all nine it would need a special case for that type. If it starts at the second weight, with the two pointer advances at the top of each round, all eight rounds are identical apart from the index. So the first three sampling lines stay as literals, and laterSamples supplies the rest.

The order inside a round matters. The pointer lines have to come before the fetches, because the offset for a sample depends on the texel reached just before it. The present text also stops right after the e9 accumulation, with no trailing pointer advance. Starting each round with the advance and ending it with the accumulation reproduces both facts without a condition for the last round.

For the weights I keep strings in WEIGHTS instead of doubles. The shader needs their decimal text, not their numeric value, and holding the text means no conversion can alter a digit. Taking the second entry as an example, the present line reads const float e2 = 0.971479428685342; and the new code, at index 1, appends e, then 2, then the stored text and a semicolon with a newline. The four leading spaces are part of the appended literal, so the line is the same.

The same check works for the walk. At index 2 the loop emits the two pointer lines, the two fetches and acc += (e2 * (texelPtr.x + texelPtrBack.x)); which is what follows the e1 line today. At index 9 it emits the same block ending in e9, and the loop stops there because WEIGHTS has nine entries. The next line is then the smoothstep that computes finale, exactly as now.

I leave allE as a literal. Summing the nine values in Java is tempting, since the list would then be the only thing to maintain, but a double sum may round its last digit differently from the written 8.377790520792435, and that would break the promise of identical source. The digits listed do add up to that number, so there is nothing to repair. What is needed is a warning beside the weights that the sum has to follow them, and I put it in the comment on WEIGHTS.

WEIGHTS and both helpers are static, and that is deliberate. The filter extends a library class, and should a superclass constructor ever ask for the shader text, an instance array would still be null at that moment. A static array is filled when the class is initialised, before any constructor runs, so getFragmentShader works no matter when it is called. The helpers touch no instance state anyway.

One small thing does shift: the returned text is no longer a single compile-time constant, so each call to getFragmentShader assembles a new String. That is a handful of appends next to compiling a GL program, and callers who use the text as text get the same characters. The comic filter and its stroke factory only construct this filter or hand it on, and neither the constructor nor the method signature changes. The helpers and the array are private, so no new surface appears. I also extend the comment on getFragmentShader to say where the later samples come from.

A test should pin the whole string: take the current shader source as the expected value and compare it with what getFragmentShader returns. That catches a lost space, a missing newline or an off-by-one in either loop at once. If a narrower check is wanted as well, it can assert that each of e1 to e9 is declared once and used once in an acc line, and that no e10 appears. Building the filter in a plain unit test probably needs the Android classes stubbed, which still has to be checked.

@@ -18,6 +18,16 @@
     public int uniformLocation;
 
     public final String uniformName = "one_o_size";
+
+    /**
+     * Values of e1 to e9 in order, kept as text so that the shader carries exactly these digits.
+     * The literal allE in the shader is their sum and has to change with them.
+     */
+    private static final String[] WEIGHTS = {
+            "0.985636560140371", "0.971479428685342", "0.957525642336553",
+            "0.943772280358799", "0.93021646396868", "0.916855355732029",
+            "0.903686158969993", "0.890706117173648", "0.87791251342702"
+    };
 
     /**
      * Two inputs: texture 0 supplies weights and steps, and texture 1 is the image being darkened.
@@ -45,7 +55,8 @@
     /**
      * Each step decodes yz from 0..1 into -1..1 and adds it to a running offset, following texture
      * 0's own steps along the path. Nine forward and nine backward samples are weighted e1 to e9,
-     * each about 0.9856 times the previous, and allE is their sum.
+     * each about 0.9856 times the previous, and allE is their sum. The first pair of samples is
+     * written out here; laterSamples supplies the others.
      */
     @Override
     public String getFragmentShader() {
@@ -59,15 +70,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
                 "void main() {\n" +
-                "    const float e1 = 0.985636560140371;\n" +
-                "    const float e2 = 0.971479428685342;\n" +
-                "    const float e3 = 0.957525642336553;\n" +
-                "    const float e4 = 0.943772280358799;\n" +
-                "    const float e5 = 0.93021646396868;\n" +
-                "    const float e6 = 0.916855355732029;\n" +
-                "    const float e7 = 0.903686158969993;\n" +
-                "    const float e8 = 0.890706117173648;\n" +
-                "    const float e9 = 0.87791251342702;\n" +
+                weightDeclarations() +
                 "    const float allE = 8.377790520792435;\n" +
                 "    const float allE05 = allE + 0.5;\n" +
                 "    const float normalizer = 0.5 / allE05;    vec2 textureCoordinate = textureCoordinate;\n" +
@@ -78,46 +81,7 @@
                 "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
                 "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
                 "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n" +
-                "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-                "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-                "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-                "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-                "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
+                laterSamples() +
                 "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
                 "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    float overlayeralfa = 1.0 - finale;\n" +
@@ -126,4 +90,26 @@
                 "    gl_FragColor = composite;\n" +
                 "}\n";
     }
+
+    /** Declares e1, e2 and so on, one constant for each entry of WEIGHTS. */
+    private static String weightDeclarations() {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            source.append("    const float e").append(i + 1).append(" = ").append(WEIGHTS[i]).append(";\n");
+        }
+        return source.toString();
+    }
+
+    /** Advances both pointers and adds the next pair of samples, for e2 up to the last weight. */
+    private static String laterSamples() {
+        StringBuilder source = new StringBuilder();
+        for (int i = 2; i <= WEIGHTS.length; i++) {
+            source.append("    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
+                    "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
+                    "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
+                    "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
+                    "    acc += (e").append(i).append(" * (texelPtr.x + texelPtrBack.x));\n");
+        }
+        return source.toString();
+    }
 }
